Scroll bar tracking under the popup only follows plain mouse moves. A bar stays highlighted after the pointer leaves the popup, or after a thumb drag ends off the bar. A press made before any move is lost, and its click can close the popup. Moving to a spot where the content pane has no component fails with an exception.

Make the highlight match the pointer on entry, exit, press and final release. Everything from a press through its click should belong to the bar that was pressed, so scrolling under the bubble feels like ordinary scrolling.

All the routing except the wheel's hangs on one field, lastHovered, and only mouseMoved ever assigns it. Presses, releases, drags and clicks read it without checking whether it still matches the pointer. That holds as long as a move always comes just before whatever happens next and the pointer never leaves the popup except by way of another move. Neither is guaranteed.

The simplest failure is leaving. The class extends MouseAdapter but has no handling for entry or exit, so when the pointer goes straight from a scroll bar out of the popup, nothing tells the bar. It has had a synthetic MOUSE_ENTERED and gets no MOUSE_EXITED until some later move over the popup lands elsewhere. A look and feel that paints rollover state probably keeps the bar lit all that time.

The drag case is the same fault by another route. While a button is held, AWT sends drags and not moves, so lastHovered stands still. That is right during the drag, because the thumb has to keep following the pointer when it slips sideways off the track. But mouseReleased only forwards the release and leaves the field alone. If the pointer is off the bar by then, perhaps even outside the window, the bar stays hovered until another move happens to arrive.

The third case is a press with no move before it, which can happen when the popup appears under a resting pointer. Take a bar 200 px outside the content box, with lastHovered still null. Today mousePressed hands the event to forwardToTarget, which drops it, and the release goes the same way. Then mouseClicked sees null, moves on to the content box check, and since 200 is well over the 5 px tolerance the popup hides. The user pressed a scroll bar and lost the bubble without scrolling. With the new lines the press looks up the component under it, sends the bar its enter and then the press, and the click goes to that same bar, so the popup stays.

Finally, mouseMoved calls component.getParent() on whatever getDeepestComponentAt returns, and that method returns null when the point lies outside the container it is given. A popup that also covers a menu bar would hit this, since the menu bar sits outside the content pane. Such a move throws a NullPointerException before lastHovered is updated, so besides the exception the old bar gets no exit from that move. findScrollBarAt performs the same lookup and has the same gap.

My approach is to separate two ideas that the single field mixes: what the pointer is over, and what the current press belongs to. lastHovered keeps the first meaning. A new pressTarget holds the second, chosen at the first button press and used for the drags, releases and click that follow. A small pressActive flag records whether a press is under way, because pressTarget alone cannot say so: null is also the correct value for a press that hit no bar.

I considered keeping only lastHovered and refreshing it on release. That breaks on the click, which arrives after the release. Some platforms still report a click when the pointer drifts by a pixel or so between press and release. Say the press is on the last column of a bar and the release one pixel beyond it. Refreshing on release sets lastHovered to null, and a click that consults it would then reach the content box check and could close the popup, which the present code does not do. Letting the click follow pressTarget avoids that regression.

The opposite drift needs care too. A press just beside a bar followed by a release on it leaves pressTarget null, so the click still counts as a click on the popup, as it does now. The release has made the bar hovered by then, though. If that click closes the popup, the bar should not be left behind as a stale target, so I clear the hover just before owner.hide(). The exit then goes out before the synthetic move reaches the root.

Changing the hover happens in one place, setHovered, which takes the existing exit-then-enter block as it stands. Moves, entries, presses and the last release pass it the result of findScrollBarAt; an exit passes null. The comparison with lastHovered means an entry followed by a move at the same spot gives one enter and not two. On exit I pass null and skip the lookup, because the coordinates of an exit event may still lie inside the content pane and could find the very bar the pointer has just left.

Entries and exits can also occur while a button is held, since a drag may cross the popup's edge and come back. Reacting to those would send the bar an exit in the middle of a thumb drag, so both handlers check the button masks in getModifiersEx() and do nothing while one is down. The final release catches the hover up. For a release, the extended modifiers no longer include the button just let go, so the same check tells whether it was the last one.

Several buttons at once are the reason mousePressed only picks a target when no press is active. If the left button is dragging a thumb with the pointer off the track, a right press must not move the drag to whatever lies underneath. It goes to the existing target, as it would today with lastHovered frozen. When one button is released while another is still down, the hover and the active press both stay put. Should a release get lost, for instance because the popup disappears mid-press, the next move or entry without buttons resets the flag, so the router does not stay stuck.

On release I look up the bar under the pointer before forwarding. Forwarding runs the scroll bar's own listeners, and scrolling might lead the program to take the popup down; whether it does that still has to be checked. If the popup were detached by then, SwingUtilities.getRoot(owner) would return null and the lookup would fail. Doing it first costs nothing and avoids relying on what those listeners do.

Construction does not change: BubblePopup creates the router with new MouseRouter(this), and that still compiles and means the same. The popup presumably registers it as an ordinary mouse listener, given that presses and clicks are handled here, in which case the entry and exit callbacks arrive with no further wiring. That is worth confirming. forwardToTarget is private, so giving it an explicit target affects nobody outside, and each call now says which of the two fields it means.

A test should place a scroll bar in a frame under a popup, record the events the bar receives, and drive the router directly. Useful sequences are a move onto the bar then an exit, which should record enter, move and exit; a press with no earlier move, which should record enter and then press; and a press, a drag off the bar and a release, with the drag and release recorded before the exit. An exit carrying a button mask should record nothing. A one-pixel slip before the click should leave the popup up, and a move outside the content pane should end the hover without throwing.

@@ -1,9 +1,10 @@
 /*
- * Routes mouse events received over the popup to components of the frame beneath it. Moves track
- * which scroll bar, if any, is under the pointer and send synthetic exit and enter events when
- * that changes. Presses, releases, drags and moves then go to that scroll bar. A click also goes
- * to it; with no bar under the pointer, a click more than 5 px outside the owner's content box
- * hides the popup and replays a move at the root. The owner's root must be a JFrame, since every
+ * Routes mouse events received over the popup to components of the frame beneath it. Moves,
+ * entries, exits, presses and final releases track which scroll bar, if any, is under the pointer
+ * and send synthetic exit and enter events when that changes. Moves go to that scroll bar. Drags,
+ * releases and clicks go to the bar that was pressed, wherever the pointer is by then. If the
+ * press hit no bar, a click more than 5 px outside the owner's content box hides the popup and
+ * replays a move at the root. The owner's root must be a JFrame, since every
  * lookup casts it.
  */
 package app.bubble;
@@ -26,6 +27,12 @@
 
     private Component lastHovered = null;
 
+    // The scroll bar (or its child) that took the latest press, or null if that press hit none.
+    private Component pressTarget = null;
+
+    // True from the first button press until the last button is up.
+    private boolean pressActive = false;
+
     MouseRouter(BubblePopup owner)
     {
         this.owner = owner;
@@ -34,21 +41,37 @@
     @Override
     public final void mouseMoved(final MouseEvent event)
     {
-        final BubblePopup popup = owner;
-        // The pointer is converted into content-pane coordinates, and the deepest component at
-        // that point is looked up.
-        final Container container = ((JFrame)SwingUtilities.getRoot(popup)).getContentPane();
-        Component component = SwingUtilities.getDeepestComponentAt(container, SwingUtilities.convertPoint(event.getComponent(), event.getPoint(), container).x, SwingUtilities.convertPoint(event.getComponent(), event.getPoint(), container).y);
-
-        // Only a scroll bar, or a component whose parent is a scroll bar, is kept; anything else
-        // counts as no target.
-        if(component instanceof JScrollBar || component.getParent() instanceof JScrollBar)
-        {
-        }
-        else
-        {
-            component = null;
-        }
+        // A plain move means no button is held, so a press that lost its release is over.
+        pressActive = false;
+        setHovered(event, findScrollBarAt(event));
+
+        // This runs after lastHovered is updated, so the move reaches the new target.
+        forwardToTarget(lastHovered, event); // Csak az eseményt továbbítja valójában..
+    }
+
+    @Override
+    public final void mouseEntered(final MouseEvent event)
+    {
+        // During a drag the hover stands still; the last release brings it up to date.
+        if(!isButtonDown(event))
+        {
+            pressActive = false;
+            setHovered(event, findScrollBarAt(event));
+        }
+    }
+
+    @Override
+    public final void mouseExited(final MouseEvent event)
+    {
+        // No lookup here: the exit coordinates may still lie over the bar that was just left.
+        if(!isButtonDown(event))
+        {
+            setHovered(event, null);
+        }
+    }
+
+    private void setHovered(final MouseEvent event, final Component component)
+    {
 
         // Exit and enter events are made only when the target changes. The previous component gets
         // its exit before the new one gets its enter, with no modifiers and a click count of zero.
@@ -67,18 +90,16 @@
 
             lastHovered = component;
         }
-
-        // This runs after lastHovered is updated, so the move reaches the new target.
-        forwardToTarget(event); // Csak az eseményt továbbítja valójában..
     }
 
     @Override
     public final void mouseClicked(final MouseEvent event)
     {
-        // A click over a tracked scroll bar is forwarded and never closes the popup.
-        if(lastHovered != null)
-        {
-            forwardToTarget(event);
+        // A click whose press hit a scroll bar goes to that bar and never closes the popup, even
+        // if the pointer slipped off the bar before the release.
+        if(pressTarget != null)
+        {
+            forwardToTarget(pressTarget, event);
             return;
         }
 
@@ -95,6 +116,8 @@
 
             // The root coordinates are worked out before hiding, and the synthetic move is sent
             // afterwards, so the window receives it with the popup gone.
+            // A bar reached by a slip during the click must not stay hovered behind the popup.
+            setHovered(event, null);
             owner.hide();
 
             root.dispatchEvent(new MouseEvent(root, MouseEvent.MOUSE_MOVED, e.getWhen(), 0, e.getX(), e.getY(), 0, false));
@@ -105,19 +128,35 @@
     @Override
     public final void mousePressed(final MouseEvent event)
     {
-        forwardToTarget(event);
+        // The first button picks the target; buttons added while it is held go to the same one.
+        if(!pressActive)
+        {
+            setHovered(event, findScrollBarAt(event));
+            pressTarget = lastHovered;
+            pressActive = true;
+        }
+        forwardToTarget(pressTarget, event);
     }
 
     @Override
     public final void mouseReleased(final MouseEvent event)
     {
-        forwardToTarget(event);
+        // Looked up first, since the target's listeners may change what is on screen.
+        final Component component = findScrollBarAt(event);
+        forwardToTarget(pressTarget, event);
+
+        // The drag may have ended away from the pressed bar, so the hover catches up here.
+        if(!isButtonDown(event))
+        {
+            pressActive = false;
+            setHovered(event, component);
+        }
     }
 
     @Override
     public final void mouseDragged(final MouseEvent event)
     {
-        forwardToTarget(event);
+        forwardToTarget(pressTarget, event);
     }
 
     /**
@@ -125,27 +164,34 @@
      */
     private Component findScrollBarAt(final MouseEvent event)
     {
-        // This is the same lookup as in mouseMoved; it returns the scroll bar or its child under
-        // the pointer, or null.
+        // Returns the scroll bar or its child under the pointer, or null. Outside the content
+        // pane, for example over a menu bar, there is no deepest component at all.
         final Container contentPane = ((JFrame)SwingUtilities.getRoot(owner)).getContentPane();
         final Point location = SwingUtilities.convertPoint(event.getComponent(), event.getPoint(), contentPane);
         final Component component = SwingUtilities.getDeepestComponentAt(contentPane, location.x, location.y);
 
-        if(!(component instanceof JScrollBar) && !(component.getParent() instanceof JScrollBar))
+        if(component == null || (!(component instanceof JScrollBar) && !(component.getParent() instanceof JScrollBar)))
         {
             return null;
         }
         return component;
     }
 
-    private void forwardToTarget(final MouseEvent event)
-    {
-        // With no scroll bar under the pointer the event is dropped; otherwise it is converted to
-        // that bar's coordinates and dispatched to it directly.
-        if(lastHovered != null)
-        {
-            MouseEvent routedEvent = SwingUtilities.convertMouseEvent(event.getComponent(), event, lastHovered);
-            lastHovered.dispatchEvent(routedEvent);
+    private static boolean isButtonDown(final MouseEvent event)
+    {
+        // In a release event the button just let go is no longer part of the mask.
+        final int buttons = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+        return (event.getModifiersEx() & buttons) != 0;
+    }
+
+    private void forwardToTarget(final Component target, final MouseEvent event)
+    {
+        // With no target the event is dropped; otherwise it is converted to the target's
+        // coordinates and dispatched to it directly.
+        if(target != null)
+        {
+            MouseEvent routedEvent = SwingUtilities.convertMouseEvent(event.getComponent(), event, target);
+            target.dispatchEvent(routedEvent);
         }
     }
 
